The attractions list shows every attraction as one flat column of buttons in feed order. Attractions of the same kind end up scattered, so finding all the rides or all the food stalls means scrolling the whole list. An attraction that arrives without a category also breaks the screen while it is built. I want the list grouped by category, each group under a small heading that gives the category name and how many attractions it holds. Attractions without a category should still appear, in a group of their own at the end. Opening an attraction must keep working exactly as it does now.

Today `loadView` adds a centred title label and then walks the "attractions" vector once. For each entry it builds a button with `button_back` as background, the "aname" text as title and the index `i` as `tag`. It looks up an icon through `attIcons` keyed by "acategory". Only the first button is marked selected. The buttons come out in the same order as the vector, so the category shows up only as an icon next to each title.

There is also a real fault in that loop. It calls `attIcons.get(ht.get("acategory"))` directly. `attIcons` is a `Hashtable`, and `Hashtable.get(null)` throws a `NullPointerException`. So an attraction whose table has no "acategory" key makes `loadView` fail halfway and leaves a half-filled scroll view. The class comment says an unlisted category simply gets no icon. That holds for unknown strings, but not for a missing key.

The feature I want is grouping. I first gather the attraction indices per category, keeping the categories in the order they first appear in the feed. Then I emit, per category, a header label with the name and the count, followed by that category's buttons. I keep the feed's order for categories, and inside each category, rather than sorting alphabetically. CLDC offers no sorting helper, and the feed order is presumably already meaningful to whoever publishes it. Attractions without a category go into a separate vector and are listed last under a fixed "Overige" header. That heading fits the Dutch category names already used as keys in `attIcons`.

One alternative the code suggests is to reuse the `attIcons` key order as the group order. A `Hashtable` gives no stable enumeration order, though. It also lists only nine known categories, so unknown categories from the feed would need a second path anyway. Building the groups from the data itself covers known and unknown categories alike. Another option is to pad the "Overige" group in as just one more key in `groups`. But a real category with that name would then merge with the uncategorised ones, so I keep the uncategorised entries in their own vector.

The crucial property to preserve is the contract between `loadView` and `update`. `update` reads `itm.tag` and indexes the same "attractions" vector with it. So each button must keep the original vector index as its tag, not its position in the new layout. I store `new Integer(i)` in the group vectors and set `but.tag` from that value, so `update` keeps working untouched. `update` already returns early when the selected item is not exactly a `UIButton`. The new header labels are plain `UILabel`s, so selecting one does nothing, just like the title label today. I only update the comment there, so it mentions the headers as well as the title.

The button building moves into a helper, `addGroup`. It adds the header label, then the buttons for the group, and returns the new `lastY`. The header label is built the same way as the title label: same font, `Graphics.HCENTER`, height 20 and the same 10 pixel gap. It uses a light grey background to stand apart from the white title. Each addition still calls `scroll.setContentSize` with the running `lastY`, as the current loop does. The icon lookup inside the helper reads "acategory" once and skips the lookup when it is null. That removes the `NullPointerException` in the only place it could happen. The existing comment about the `button_ac` offset from `AC_CONSUMPTIEVE_WAREN_PNG` still holds, because the ids come from the same `attIcons` table.

Selection needs care. Today `i == 0` picks the first button in the vector. After grouping, the first button on screen is the first member of the first group, which is not always index 0. So `addGroup` takes a `selectFirst` flag and marks only its first button. The caller passes `c == 0` for the categorised groups. For the "Overige" group it passes `categories.size() == 0`, so that group's first button is selected only when no categorised group came before it. Exactly one button is selected whenever there is at least one attraction, and none when the vector is empty, as before.

The `UIButton but;` local in `loadView` is no longer used once the loop moves into the helper, so it goes away. The `x` position is still computed in `loadView` and handed to the helper, so the buttons stay centred exactly as now. The constructor, the `attIcons` mapping and `draw` are not touched. The caller in the main kermis menu constructs the view with a title and the festival table and then calls `loadView()`. Both signatures stay the same.

Take an example feed with four entries: A in "Kijkwerk", B in "Grootvermaak", C in "Kijkwerk" and D without a category. With the present lines, the scroll view gets the title, then A (tag 0, selected), B (tag 1) and C (tag 2). At D, `attIcons.get(null)` throws and the view is never finished. With the new lines, the scroll view holds the title, then "Kijkwerk (2)", A (tag 0, selected), C (tag 2), then "Grootvermaak (1)", B (tag 1), then "Overige (1)", D (tag 3, no icon). Choosing C still opens the detail for index 2, because its tag is unchanged.

A second example: a feed whose entries all lack a category, say two entries. Today the first one already throws. Afterwards the view shows the title, "Overige (2)", and both buttons. The first button is selected, since `categories.size() == 0`.

Edge cases: an empty "attractions" vector still produces only the title, because neither loop runs and `others` is empty. A missing "attractions" key still throws, as the existing comment warns, and that comment stays accurate. Category values are used through `toString()` for the header. They are strings in practice, as the `attIcons` keys show. A non-string value would still group correctly, since `Hashtable` keys only need `equals` and `hashCode`.

A test should load a feed like the first example and check several things. The item order should be title, headers and buttons as described. The header texts should carry the counts. Each button's tag should equal its original vector index, and only the first button on screen should be selected. Pressing select on a header should push nothing, while pressing it on C should push a detail view built from the entry at index 2. A second case with only uncategorised entries should confirm there is no exception and that the "Overige" group's first button is selected.

@@ -17,8 +17,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lists the festival's "attractions" as buttons with category icons. Selecting one opens its
- * detail view.
+ * Lists the festival's "attractions" as buttons with category icons, grouped per category under a
+ * header that shows the category name and the number of attractions in it. Categories keep the
+ * order in which they first appear; attractions without a category are listed last. Selecting one
+ * opens its detail view.
  */
 public class CKermisAttractions  extends UIViewController{
 
@@ -29,6 +31,10 @@
 	 * Maps "acategory" values to CLib image ids. A category not listed here gets no icon.
 	 */
 	Hashtable attIcons = new Hashtable();
+	/**
+	 * Header text of the group holding attractions that have no "acategory".
+	 */
+	static final String OTHER_HEADER = "Overige";
 	
 	public CKermisAttractions(String ttl, Hashtable fest){
 		setTitle(ttl);
@@ -48,7 +54,6 @@
 		setFrame(new UIRect(0, 0, CDef.screenWidth, CDef.screenHeight-CDef.HEADER_HEIGHT-CDef.FOOTER_HEIGHT));
 		bgColor = 0xFFFFFF;
 		int lastY = 10;
-		UIButton but;
 		int x = (frame.width - CGame.pGame.button_back.getWidth())/2;
 		scroll = new UIScrollView(new	UIRect(frame.x + 5, frame.y + 5, frame.width - 10, frame.height - 10));
 		scroll.bgColor = 0x0FE7E7E7;
@@ -64,20 +69,65 @@
 		// "attractions" must be a Vector of Hashtables. If it is missing, a NullPointerException
 		// is thrown.
 		Vector attractions = (Vector)festival.get("attractions");
+		// Collect the indices per category, keeping categories in order of first appearance.
+		// Attractions without an "acategory" are gathered separately and listed last.
+		Vector categories = new Vector();
+		Hashtable groups = new Hashtable();
+		Vector others = new Vector();
 		for (int i=0; i<attractions.size(); i++) {
 			Hashtable ht = (Hashtable)attractions.elementAt(i);
+			Object cat = ht.get("acategory");
+			if (cat == null) {
+				others.addElement(new Integer(i));
+				continue;
+			}
+			Vector group = (Vector)groups.get(cat);
+			if (group == null) {
+				group = new Vector();
+				groups.put(cat, group);
+				categories.addElement(cat);
+			}
+			group.addElement(new Integer(i));
+		}
+		for (int c=0; c<categories.size(); c++) {
+			Object cat = categories.elementAt(c);
+			lastY = addGroup(cat.toString(), (Vector)groups.get(cat), attractions, x, lastY, c == 0);
+		}
+		if (others.size() > 0) {
+			lastY = addGroup(OTHER_HEADER, others, attractions, x, lastY, categories.size() == 0);
+		}
+	}
+
+	/**
+	 * Adds a header with the group's name and size, followed by one button per attraction index
+	 * in the group. Returns the y position below the last added item.
+	 */
+	int addGroup(String name, Vector group, Vector attractions, int x, int lastY, boolean selectFirst){
+		//add the group header
+		UILabel label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
+		label.setFont(CGame.pGame.font);
+		label.bgColor = 0xE7E7E7;
+		label.fontAlign = Graphics.HCENTER;
+		label.setText(name + " (" + group.size() + ")");
+		scroll.addItem(label);
+		lastY += label.getFrame().height + 10;
+		scroll.setContentSize(scroll.getFrame().width, lastY);
+		for (int j=0; j<group.size(); j++) {
+			int i = ((Integer)group.elementAt(j)).intValue();
+			Hashtable ht = (Hashtable)attractions.elementAt(i);
 			//create the button
-			but = new UIButton(new	UIRect(x, lastY, 
+			UIButton but = new UIButton(new	UIRect(x, lastY, 
 					CGame.pGame.button_back.getWidth(), 
 					CGame.pGame.button_back.getHeight()));
 			but.bgNormal = CGame.pGame.button_back;
 			but.bgSelected = CGame.pGame.button_back_sel;
 			but.setFontNormal(CGame.pGame.font);
-			// The tag is the index into "attractions". update reads the vector again, so it must
-			// not change while this view is shown.
+			// The tag is the index into "attractions", not the position in the grouped list.
+			// update reads the vector again, so it must not change while this view is shown.
 			but.tag = i;
 			but.setTitle((String)ht.get("aname"));
-			Integer id = (Integer)attIcons.get(ht.get("acategory"));
+			Object cat = ht.get("acategory");
+			Integer id = (cat == null) ? null : (Integer)attIcons.get(cat);
 			if (id != null) {
 				// button_ac is indexed by the offset from AC_CONSUMPTIEVE_WAREN_PNG. Every id in
 				// attIcons must be at or above it and within the array.
@@ -85,12 +135,13 @@
 				// The title starts after the icon's width.
 				but.setTitleEdge(but.icon.getWidth());
 			}
-			if (i == 0) but.selected = true;
+			if (selectFirst && j == 0) but.selected = true;
 			else but.selected = false;
 			scroll.addItem(but);
 			lastY += but.getFrame().height + 10;
 			scroll.setContentSize(scroll.getFrame().width, lastY);
 		}
+		return lastY;
 	}
 	public void update(int dTime){
 
@@ -101,7 +152,7 @@
 		    selectedId = scroll.getSelectID();
 		    if (selectedId < 0) return;
 		    itm = scroll.getItemAtIndex(selectedId);
-			// Skips the title label. Only an exact UIButton passes this check.
+			// Skips the title and the category header labels. Only an exact UIButton passes this check.
 			if (itm.getClass() != UIButton.class) return;
 			selectedId = itm.tag;
 			UIButton but = (UIButton) itm;
